The favorite-store screen always shows whatever header title the shared store-selection screen puts there. A caller that opens it for a different flow has no way to give it its own heading. It can already pass the like list, the order and the auth type, but not the title. I'd like the fragment's builder to accept an optional title, as literal text or as a string resource, through `setScreenTitle`. The fragment should show that title once its view is set up. It should also come back after the view is recreated. Callers that set no title must see exactly what they see today.

Today the fragment gets all of its per-flow configuration through the Builder, which writes into the inherited Bundle `a`, and through `readArguments`, which reads the same keys back in `onCreate`. Three keys exist: likeList, flowInfo and flowType. `k` binds the widgets, including `titleView` from `R.id.screen_name`, wires the next button and the area list, and hands off to `initShopScreen`. Nothing in this class ever sets text on `titleView`. Whatever text it ends up with comes from the layout or, probably, from the superclass's `initShopScreen`. A caller therefore cannot change the heading, even though the flowType argument shows that the fragment is launched in more than one flow.

The natural home for a new option is the same argument path the existing three use. I'll add a Builder setter, a matching key check in `readArguments`, and fields to hold the value. Putting the value in the arguments Bundle rather than in a plain setter on the fragment means it survives the fragment being recreated by the system. The arguments are restored with it and `readArguments` runs again from `onCreate`.

I want two ways to give the title. Literal text suits strings that are built at runtime. A string resource id suits fixed headings that need localisation. Both are overloads of `setScreenTitle`: one takes a CharSequence and one takes an int. They are stored under separate keys, "screenTitle" via `putCharSequence` and "screenTitleRes" via `putInt`. Having two keys could leave a Bundle holding both, so each setter removes the other key first. The last call on the builder wins, which is what a caller chaining setters would expect. As a fallback, the apply step still prefers text over the resource id if both ever appear.

Clearing has to be possible too. `setScreenTitle(null)` removes the text key, and `setScreenTitle(0)` removes the resource key. In either case the fragment falls back to today's behaviour. The null literal is not ambiguous between the two overloads because an int cannot be null, so `setScreenTitle(null)` resolves to the CharSequence version.

On the fragment side, two public fields hold the values: `screenTitle` (CharSequence, null when unset) and `screenTitleRes` (int, 0 when unset). They sit next to `extras`. `readArguments` fills them only when the key is present. That matches how the other keys are handled: each key is checked on its own and absent keys leave the field alone. The comment in `readArguments` that lists the key strings has to grow to include the two new ones. Its remark about fields keeping their "inherited" values also needs softening, since these two fields are declared here rather than inherited.

When to apply the title matters. If I set it before `initShopScreen`, the superclass could overwrite it. So `k` now calls `initShopScreen` and then a small `applyScreenTitle` method. The javadoc on `k` currently says `initShopScreen` runs last; that becomes false and must be reworded. `applyScreenTitle` returns early when `titleView` is null, because the finder may return null when there is no root view. That keeps the same defensive style `k` already uses for the register button and the list view. For the resource case I use `TextView.setText(int)`, so no Context lookup is needed at this point.

I considered resolving the resource id to a String in `readArguments` with `getString`. That would collapse the two fields into one. But it would freeze the text at `onCreate` time, and it adds a dependency on the fragment being attached there. Keeping the id and letting the TextView resolve it is simpler. It also lets the view resolve it against the current configuration.

The fields are not cleared in `onDestroyView`. Only widget references are cleared there, to avoid holding the old hierarchy. The title values are configuration, not views, and they must still be available when `k` runs for a new view. `k` is probably driven again through the lifecycle helper after a fresh `onViewCreated`, so the override is reapplied each time the view is rebuilt.

Take a caller that chains only `setTokenRequest`, `setAuthType` and `setShopList`, as the activity does now. Under the present lines, the Bundle holds flowInfo, flowType and likeList, and `titleView` shows the default heading. Under the new lines, the Bundle is the same, neither new key is present, `screenTitle` stays null and `screenTitleRes` stays 0. `applyScreenTitle` then changes nothing, so the heading is identical. Existing call sites compile and behave as before.

Now take a caller that adds `setScreenTitle("Choose a store")`. Today no such setter exists. With the change, the Bundle also holds "screenTitle" mapped to that text. `readArguments` copies it into `screenTitle`, and after `initShopScreen` the header reads "Choose a store". If the same builder then calls `setScreenTitle(R.string.something)`, the text key is removed and only the resource id remains. The header then shows the resource string.

A test should cover several cases. With no title set, `titleView` keeps the text produced by `initShopScreen`. With text set, that text ends up in `titleView` after `k`. With both setters called, only the last one is in the Bundle and is shown. Passing null or 0 removes the override. Finally, a recreated view (`onDestroyView` followed by a new `k`) shows the override again.

@@ -56,6 +56,13 @@
     public final Map extras = new HashMap<>();
 
     /**
+     * Optional title override read from the screenTitle or screenTitleRes argument. When neither
+     * is set, titleView keeps whatever initShopScreen put there.
+     */
+    public CharSequence screenTitle;
+    public int screenTitleRes;
+
+    /**
      * Callers set arguments on the returned Builder, then call build, create or d to get the
      * fragment.
      */
@@ -66,7 +73,8 @@
     /**
      * Binds the superclass widget fields from whatever the finder returns. Any lookup may give
      * null (l does so when there is no root view), so listeners are attached only to views that
-     * were found. initShopScreen runs last so that it sees the bound fields.
+     * were found. initShopScreen runs after the binding so that it sees the bound fields, and the
+     * caller's title override is applied after it so that initShopScreen cannot overwrite it.
      */
     @Override
     public void k(a_2 finder) {
@@ -107,6 +115,22 @@
         }
 
         initShopScreen();
+        applyScreenTitle();
+    }
+
+    /**
+     * Puts the caller's title into titleView. Text wins over a resource id, though the Builder
+     * keeps only one of the two. With neither set, titleView is left as it is.
+     */
+    public final void applyScreenTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (screenTitle != null) {
+            titleView.setText(screenTitle);
+        } else if (screenTitleRes != 0) {
+            titleView.setText(screenTitleRes);
+        }
     }
 
     @Override
@@ -192,12 +216,12 @@
 
     public final void readArguments() {
         Bundle args = getArguments();
-        // With no arguments nothing is read and the fields keep their inherited values. Each key
+        // With no arguments nothing is read and the fields keep their current values. Each key
         // is checked on its own, so a Builder that set only some keys leaves the other fields
         // untouched.
         if (args != null) {
-            // These keys must match the strings the Builder writes: likeList, flowInfo and
-            // flowType.
+            // These keys must match the strings the Builder writes: likeList, flowInfo,
+            // flowType, screenTitle and screenTitleRes.
             if (args.containsKey("likeList")) {
                 favoriteList = (ArrayList) args.getSerializable("likeList");
             }
@@ -206,6 +230,12 @@
             }
             if (args.containsKey("flowType")) {
                 userMode = (AuthType) args.getSerializable("flowType");
+            }
+            if (args.containsKey("screenTitle")) {
+                screenTitle = args.getCharSequence("screenTitle");
+            }
+            if (args.containsKey("screenTitleRes")) {
+                screenTitleRes = args.getInt("screenTitleRes");
             }
        }
     }
@@ -268,5 +298,32 @@
             this.a.putSerializable("likeList", likeList);
             return this;
         }
+
+        /**
+         * Replaces the header title for this flow. Clears any title resource set earlier, so the
+         * last title setter called wins; null removes the override and keeps the default title.
+         */
+        public Builder setScreenTitle(CharSequence title) {
+            this.a.remove("screenTitleRes");
+            if (title == null) {
+                this.a.remove("screenTitle");
+            } else {
+                this.a.putCharSequence("screenTitle", title);
+            }
+            return this;
+        }
+
+        /**
+         * Same as setScreenTitle(CharSequence) but with a string resource; 0 removes the override.
+         */
+        public Builder setScreenTitle(int titleRes) {
+            this.a.remove("screenTitle");
+            if (titleRes == 0) {
+                this.a.remove("screenTitleRes");
+            } else {
+                this.a.putInt("screenTitleRes", titleRes);
+            }
+            return this;
+        }
     }
 }
